The notice tests only check that a shown notice is marked read under its own package and id. Nothing checks that the mark stays with that pair, so a change that hid every later notice of an app would go unnoticed. Cover that case.

Today noticeMarksItselfReadAndOkGives2333 asserts that isNoticeRead(app.packageName, app.noticeId) turns from false to true once the notice dialog is shown, and that confirming it finishes with 2333. The update prompt test shows the other side: once a notice is read, a fresh start skips it. What no test asserts is how narrow that mark is. If read state were kept per package only, or as a single flag, every test would still pass. In practice the app would then silently swallow each later notice the catalog publishes under a new id, which defeats the point of having noticeId at all.

I want to cover this in two spots. Right after the existing true assertion, I check on the same activity that isNoticeRead for the same package with id 8 is false, and that the same id 7 under another package, "example.other", is false too. That pins the key to the pair. Then a new test checks the behaviour the user sees. It shows notice 7 on one start, switches the model to noticeId 8 and starts a second splash. Before onUpdateLoaded it asserts that id 8 is unread. Afterwards it asserts that the splash is still open, presses confirm on the latest dialog and expects result 2333 on the second activity.

I deliberately avoid checking only the dialog title for the second start. The first start already showed a "Noticia" dialog, so dialog() would return the same title even if the second start showed nothing. Clicking the latest dialog and requiring the second activity to finish with 2333 rules that out. If no new dialog appeared, the click would hit the first dialog, and the second activity would already have finished with 2334.

As an example, with per-package keying, after notice 7 is shown, isNoticeRead("example.joystick", 8) would give true and the second start would skip the notice. With keying by the pair, it gives false, the notice for id 8 shows, and OK finishes with 2333. The app() baseline keeps versionNumber 1 and mandatory false, so no update prompt can get in the way.

@@ -243,8 +243,30 @@
         assertEquals("Hay novedades", text(dialog, R.id.content_text));
         // The notice is marked read as soon as it is shown, before the user presses OK.
         assertTrue(splash.isNoticeRead(app.packageName, app.noticeId));
+        // Only that pair is marked: another notice of the same package and the same notice id of
+        // another package stay unread.
+        assertFalse(splash.isNoticeRead(app.packageName, 8));
+        assertFalse(splash.isNoticeRead("example.other", app.noticeId));
         click(dialog, R.id.confirm_button);
         assertResult(splash, 2333);
+    }
+
+    @Test
+    public void aNewNoticeIdShowsAgainAfterTheOldOneWasRead() {
+        AppViewModel app = app();
+        app.noticeExists = true;
+        start().onUpdateLoaded(app);
+        assertEquals("Noticia", text(dialog(), R.id.title_text));
+
+        // Notice 7 is read now. A new notice id for the same package is unread, so it shows and
+        // its confirm button still finishes the new splash with 2333.
+        app.noticeId = 8;
+        SplashMetaActivity second = start();
+        assertFalse(second.isNoticeRead(app.packageName, app.noticeId));
+        second.onUpdateLoaded(app);
+        assertFalse(second.isFinishing());
+        click(dialog(), R.id.confirm_button);
+        assertResult(second, 2333);
     }
 
     /** Robolectric's DownloadManager has no media type column; the device's answers the APK type. */
